The polyline tests mostly check that a mode can be switched on. They rarely check that switching it back off restores the earlier line, or that modes work together. Showing the line again and clearing transparency are never checked. Neither is what geodesic mode does with points added later, or what happens when it is turned off. Nearest-point clamping at the start of a line, colour changes made while a texture is on, and whether style survives new geometry are also untested. I want these round trips and combinations pinned down, so a regression in any of them fails a test.

Today each test starts from the same polyline: two points on the equator, colour 0xFF112233 and width 6. Each test then mostly pushes one mode forward. `pointsStyleAndRemoveReachTheLineLayer` turns on dotted mode, transparency 0.25 and invisibility. Of those, it reverses only dotted mode, by checking that `line-dasharray` goes away. `geodesicLineFollowsTheGreatCircle` turns geodesic mode on for one segment and stops there. `textureReplacesTheColourWhileOn` toggles texture use, but never looks at `line-color` while use is off. So a whole class of bugs would pass: an implementation that forgets to put properties back, or that overwrites one mode's state when another setter runs.

I keep this within the test file. Every call I make is already used somewhere in it: `setColor`, `setVisible`, `setTransparency`, `setDottedLine`, `setPoints`, `addPoint`, `setGeodesic`, `setMultiLine`, `setGeoMultiLine`, `setCustomTexture`, `setUseTexture`, `getPoints`, `getNearestLatLng` and `remove`. I add no new API surface, and I drop or loosen no existing assertion. The class header comment lists what the file covers, so I extend it to say that modes are also turned back off and combined.

Several new checks read the single-line geometry. So I add a small helper, `line()`, that returns the coordinates of the `LineString` from `geometry()`. The existing tests keep their inline casts, and the new code stays readable. I also need `assertTrue` for one size comparison, and that import is the only new one.

In the points-and-style test I add a colour change before `remove()`. `setColor(0xFF445566)` must show up as `line-color`, because so far only the colour from the constructor is read back. After `addPoint(ll(1, 2))` the line runs (0,0), (0,2), (1,2). A nearest-point query at (2, 2) lies beyond the last point on the meridian at longitude 2, so it should clamp to (1, 2). That point is 1 degree away, while the first segment is 2 degrees away. After dotted mode is turned off, I reverse the other two toggles. `setVisible(true)` must give visibility "visible", and `setTransparency(0f)` must give `line-opacity` 1f. This mirrors the existing case, where 0.25 became 0.75.

The geodesic test is where the biggest gap is. After its existing asserts I first check that `getPoints()` still returns the two control points. Interpolation belongs to the drawn line, not to what the caller set. Then I call `addPoint(ll(45, 178))`. The new segment from (45, 89) to (45, 178) also spans 89 degrees of longitude at latitude 45. It is the first segment rotated about the pole, so its great circle peaks at latitude 54.5016 over longitude 133.5. Without geodesic mode the line would have three coordinates. With it, I expect more than 61 coordinates, and the last one must be exactly (45, 178).

I check the bowing of that second segment through the nearest-point query rather than through an index. A query at (60, 133.5) should snap to (54.5016, 133.5). This holds as long as the segment's midpoint is one of its vertices, as it is in the first segment. It does not hard-code how many points the later segments get.

Turning geodesic mode off is the other half of that test. Afterwards the line must be back to three coordinates, with the middle one exactly at (45, 89). The query at (60, 44.5) must now give (45, 44.5) instead of (54.5016, 44.5). The chord lies on latitude 45 and the query sits straight north of it. So any distance that is symmetric in longitude puts the nearest point at the same longitude. The result therefore does not depend on whether the lookup measures in the plane or on the sphere.

For the multi-line test, I also make sure styling still reaches the layer while the source holds a `MultiLineString`. I call `setColor(0xFF445566)` and read it back from `line-color`. The existing query checks only that (1.2, 0.5) snaps to the second line, so I add a query on the other side. A query at (-0.3, 0.5) is 0.3 degrees from the first line and 1.3 degrees from the second, so it must land on (0, 0.5). That shows the search really looks at every line and does not simply favour the last one.

After `setGeoMultiLine`, I test clamping at the start of a line, which nothing covers yet. The existing clamp case is at the end of a line. The single converted line runs from (22.5, 114) to (22.6, 114.1). The query (22.4, 113.9) sits directly behind the start along that direction, so it must come back as (22.5, 114). This also confirms that the millionth-degree pairs are used for lookup, and not only for drawing.

The texture test gains three things. While texture use is off, `line-color` must read 0xFF112233 again. The current comment says colour is removed "while the texture is on", so it must come back when use is off. The second check is a colour set while a texture is on. `line-color` must stay absent then, and clearing the texture must show 0xFF445566, not the old 0xFF112233. I put this after the existing final assert so that assert is untouched. The third check sets the texture again and calls `remove()`. Then the `tex_` image must be gone from the style too, not just the layer and the source.

Last, I add a test that style survives geometry changes. It sets dotted mode, transparency 0.5 and invisibility, then replaces the points, turns geodesic mode on, and switches to two lines. Afterwards the dash array must still be there, opacity 0.5f, visibility "none", and colour 0xFF112233, with a `MultiLineString` in the source. Then `setPoints` goes back to the equator segment.

I do not assume whether `setMultiLine` leaves geodesic mode on. Instead I check properties that hold either way. Every coordinate must have latitude 0, because the great circle through two equator points is the equator. The first longitude must be 0 and the last 2. An implementation that rebuilds the layer on each geometry change and forgets its style would fail here, and so would one that bows an equator line.

One edge I deliberately avoid is using a polyline after `remove()` for anything but the texture-image check. The existing test already covers a setter called after removal, and going further would be a different concern. I also avoid asserting the exact point count of the second geodesic segment. The existing comment fixes 61 only for a single segment, and `assertTrue` on "more than 61" says what matters: the new segment is interpolated too.

@@ -1,6 +1,7 @@
 /*
  * Exercises a Polyline wrapper around a PolylineImpl that setUp adds to a real map, covering
- * points, styling, geodesic interpolation, multi-line geometry, nearest-point lookup and textures.
+ * points, styling, geodesic interpolation, multi-line geometry, nearest-point lookup and textures,
+ * including turning each mode back off and combining modes with geometry changes.
  * Each check reads the "src_" GeoJSON source and the "layer_" line layer named from the polyline
  * id. setUp idles the main looper before building the impl so the style exists, and gives the impl
  * its controller before adding it.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -74,6 +76,10 @@
         return style.getLayer("layer_" + id);
     }
 
+    private List<Point> line() {
+        return ((LineString) geometry()).coordinates();
+    }
+
     @Test
     public void pointsStyleAndRemoveReachTheLineLayer() {
         assertEquals(0xFF112233, layer().getProperty("line-color").getValue());
@@ -81,6 +87,10 @@
         polyline.addPoint(ll(1, 2));
         assertEquals(3, ((LineString) geometry()).coordinates().size());
         assertEquals(3, polyline.getPoints().size());
+        // The added point extends the line along longitude 2, so a query past it clamps to it.
+        assertNear(ll(1, 2), polyline.getNearestLatLng(ll(2, 2)));
+        polyline.setColor(0xFF445566);
+        assertEquals(0xFF445566, layer().getProperty("line-color").getValue());
 
         // Dotted mode adds a dash array, and transparency 0.25 becomes opacity 0.75. Turning
         // dotted mode off removes the dash property rather than resetting it.
@@ -92,6 +102,11 @@
         assertEquals("none", layer().getVisibility().getValue());
         polyline.setDottedLine(false);
         assertNull(layer().getProperty("line-dasharray"));
+        // Showing the line again and clearing the transparency bring back full visibility.
+        polyline.setVisible(true);
+        polyline.setTransparency(0f);
+        assertEquals("visible", layer().getVisibility().getValue());
+        assertEquals(1f, layer().getProperty("line-opacity").getValue());
 
         // A setter called after remove must neither throw nor recreate the layer or the source.
         polyline.remove();
@@ -114,6 +129,26 @@
         assertEquals(44.5, points.get(30).longitude(), 1e-9);
         assertEquals(89, points.get(60).longitude(), 1e-9);
         assertNear(ll(54.5016, 44.5), polyline.getNearestLatLng(ll(60, 44.5)));
+        // The control points stay as they were set; only the drawn line is interpolated.
+        assertEquals(2, polyline.getPoints().size());
+
+        // A point added in geodesic mode gets its own great circle. The new segment also spans 89
+        // degrees on latitude 45, so its middle bows to 54.5016 over longitude 133.5.
+        polyline.addPoint(ll(45, 178));
+        List<Point> extended = line();
+        assertTrue(extended.size() > 61);
+        assertEquals(45, extended.get(extended.size() - 1).latitude(), 1e-9);
+        assertEquals(178, extended.get(extended.size() - 1).longitude(), 1e-9);
+        assertNear(ll(54.5016, 133.5), polyline.getNearestLatLng(ll(60, 133.5)));
+
+        // Turning geodesic mode off draws the straight chords again, and the same query now
+        // snaps to the chord on latitude 45.
+        polyline.setGeodesic(false);
+        List<Point> straight = line();
+        assertEquals(3, straight.size());
+        assertEquals(45, straight.get(1).latitude(), 1e-9);
+        assertEquals(89, straight.get(1).longitude(), 1e-9);
+        assertNear(ll(45, 44.5), polyline.getNearestLatLng(ll(60, 44.5)));
     }
 
     @Test
@@ -123,6 +158,11 @@
         polyline.setMultiLine(Arrays.asList(Arrays.asList(ll(0, 0), ll(0, 1)), Arrays.asList(ll(1, 0), ll(1, 1))));
         assertEquals(2, ((MultiLineString) geometry()).coordinates().size());
         assertNear(ll(1, 0.5), polyline.getNearestLatLng(ll(1.2, 0.5)));
+        // From the other side, (-0.3, 0.5) snaps to the first line, and styling still reaches the
+        // layer while the source holds several lines.
+        assertNear(ll(0, 0.5), polyline.getNearestLatLng(ll(-0.3, 0.5)));
+        polyline.setColor(0xFF445566);
+        assertEquals(0xFF445566, layer().getProperty("line-color").getValue());
 
         // Integer pairs are longitude then latitude in millionths of a degree: {114100000,
         // 22600000} becomes lng 114.1, lat 22.6. The new set replaces the earlier lines.
@@ -131,6 +171,8 @@
         assertEquals(1, lines.size());
         assertEquals(114.1, lines.get(0).get(1).longitude(), 1e-9);
         assertEquals(22.6, lines.get(0).get(1).latitude(), 1e-9);
+        // A query behind the start of the converted line clamps to its first point, (22.5, 114).
+        assertNear(ll(22.5, 114), polyline.getNearestLatLng(ll(22.4, 113.9)));
 
         // setPoints goes back to a single LineString. A query beyond the last point clamps to that
         // end point, (0, 2).
@@ -155,9 +197,54 @@
         polyline.setUseTexture(false);
         assertNull(layer().getProperty("line-pattern"));
         assertNull(style.getImage("tex_" + id));
+        // With texture use off the line shows its colour again.
+        assertEquals(0xFF112233, layer().getProperty("line-color").getValue());
         polyline.setUseTexture(true);
         assertEquals("tex_" + id, layer().getProperty("line-pattern").getValue());
         polyline.setCustomTexture(null);
         assertEquals(0xFF112233, layer().getProperty("line-color").getValue());
+
+        // A colour set while a texture is on stays hidden until the texture is cleared, and then
+        // the new colour is the one shown.
+        polyline.setCustomTexture(BitmapDescriptorFactory.fromBitmap(texture));
+        polyline.setColor(0xFF445566);
+        assertNull(layer().getProperty("line-color"));
+        polyline.setCustomTexture(null);
+        assertEquals(0xFF445566, layer().getProperty("line-color").getValue());
+        assertNull(style.getImage("tex_" + id));
+
+        // Removing a textured line drops its image along with the layer.
+        polyline.setCustomTexture(BitmapDescriptorFactory.fromBitmap(texture));
+        polyline.remove();
+        assertNull(style.getImage("tex_" + id));
+    }
+
+    @Test
+    public void styleSurvivesGeometryChanges() {
+        // Dash, opacity, visibility and colour belong to the layer, so replacing the points,
+        // turning geodesic mode on and switching to several lines leave them as they were.
+        polyline.setDottedLine(true);
+        polyline.setTransparency(0.5f);
+        polyline.setVisible(false);
+        polyline.setPoints(Arrays.asList(ll(10, 10), ll(20, 20)));
+        polyline.setGeodesic(true);
+        polyline.setMultiLine(Arrays.asList(Arrays.asList(ll(0, 0), ll(0, 1)), Arrays.asList(ll(1, 0), ll(1, 1))));
+        assertEquals(2, ((MultiLineString) geometry()).coordinates().size());
+        assertNotNull(layer().getProperty("line-dasharray"));
+        assertEquals(0.5f, layer().getProperty("line-opacity").getValue());
+        assertEquals("none", layer().getVisibility().getValue());
+        assertEquals(0xFF112233, layer().getProperty("line-color").getValue());
+
+        // Back on a single equator segment, the line stays on latitude 0 whether or not it is
+        // interpolated, because the great circle through two equator points is the equator.
+        polyline.setPoints(Arrays.asList(ll(0, 0), ll(0, 2)));
+        List<Point> points = line();
+        for (Point point : points) {
+            assertEquals(0, point.latitude(), 1e-9);
+        }
+        assertEquals(0, points.get(0).longitude(), 1e-9);
+        assertEquals(2, points.get(points.size() - 1).longitude(), 1e-9);
+        assertNotNull(layer().getProperty("line-dasharray"));
+        assertEquals(0.5f, layer().getProperty("line-opacity").getValue());
     }
 }
